The broadcast screen describes its pages in two separate lists, one of titles and one of fragments, and only a comment says that their length and order must agree. If someone adds a page to one list and forgets the other, the code still compiles, and the title strip then offers a title without a page, or the pager holds a page without a title. We want each page declared once, with its title and content together, so the strip and the pager cannot disagree. The screen must look and behave exactly as it does today.

The screen has two consumers of page data. The title strip takes its count and its texts from pagesTittle, through getCount and getTitleView, while MyFragmentPagerAdapter receives fragmentList. Nothing in the code ties the two lists together. The only safeguard is the KDoc on fragmentList, which says that the list must match pagesTittle in length and order.

That rule matters because the index crosses from one list to the other. The click listener on a title sets vpBroadcast.currentItem to the index that the navigator passed in, which is a position in pagesTittle. The pager then interprets the same number as a position in fragmentList. Today both lists hold one entry, so index 0 is right on both sides, but only because the two declarations happen to agree.

Suppose a second title is added and its fragment is forgotten. Under the present lines getCount returns 2, so the strip shows two titles, while the adapter still receives a list of one fragment. A tap on the second title sets currentItem to 1. ViewPager clamps an item beyond the end to the last page, which is probably page 0 here if the adapter's count is the size of its list. The tap therefore seems to do nothing, and no exception points to the mistake.

The opposite slip is just as quiet. With two fragments and one title, getCount returns 1 and the strip shows a single title, but the pager accepts a swipe to a page that has no title at all. A third variant is two lists of equal length in different orders, where some titles open the wrong content. A length check would not catch that last case, so I don't want to settle for an assertion when the view is set up.

I prefer to make the mismatch impossible to write. A small private class, BroadcastPage, holds a title and a fragment, and one list named pages holds the entries from left to right. Both constructor parameters are required, so a page without a title or without a fragment does not compile. The present content becomes one entry that pairs "礼物广播" with BroadcastGiftFragment().

With that list in place, getCount returns pages.size and getTitleView reads pages[index].title. The same slip now ends differently. A second page has to be written as a BroadcastPage with both values, so getCount returns 2 and the pager's list also has two elements. A tap on the second title sets currentItem to 1, and position 1 holds the fragment that was declared beside that title. Reordering the entries moves title and content together.

The adapter still needs plain fragments, so setViewData derives them from pages. The argument today is an ArrayList<Fragment>, because it comes from arrayListOf<Fragment>. I have not checked which list type the adapter's constructor declares, so I keep the argument type exactly as it is by using mapTo with an ArrayList<Fragment> as the destination. A plain map would give a List<Fragment>, which might not be accepted. Each call of setViewData builds a new list, but the fragments in it are the same instances that pages holds.

An alternative is to let MyFragmentPagerAdapter supply the titles through getPageTitle and have the strip ask the pager's adapter. That would also leave one source, but it means changing an adapter that other screens probably share. A map from title to fragment is another candidate, but it forbids two pages with the same title and makes access by index awkward. A list of small objects fits the way both consumers already work, which is by position.

While getTitleView is being rewritten, I also want to separate two things that it mixes. Most of its body is appearance: the 18sp text size, the 34dp horizontal padding and the two colours. Only the text lookup and the click listener depend on which page is meant. I move the appearance into createTitleView, which takes a Context and a title and knows nothing about positions. What stays in getTitleView is the code that relies on the shared index, so the connection between strip and pager can be read in a few lines.

Nothing visible should change. For index 0 the present lines produce a title view with the text "礼物广播", the normal colour #40FFFFFF, the selected colour #FFFFFF and a listener that sets currentItem to 0. The new lines produce a view with the same text, the same colours and the same listener effect. The cast to CharSequence? and the !! on pagesTittle go away, because title is a non-null String and neither was doing any work. The strip also still returns no indicator, so the selected title is marked by its colour alone.

Callers are unaffected. BroadCastActivity looks the fragment up by its tag and otherwise constructs it with BroadcastFragment(), and the constructor without arguments stays. The child fragment is still created while the BroadcastFragment object is constructed, as it is now, so the time of creation does not move either. Both old lists are private, so no other file can refer to them by name. The header comment and the KDoc describe the parallel lists, and both have to be rewritten, since they would otherwise state a rule that no longer exists.

A test should pin the agreement between the two consumers, not the private list itself. An instrumented test could launch the screen and check that the strip has as many titles as the pager's adapter has pages, which is one of each at present. It could also check that the single title reads "礼物广播" and that a tap on it leaves currentItem at 0. Once a second page exists, the same test should tap each title in turn and check that currentItem equals that title's position.

@@ -1,6 +1,6 @@
 /*
  * Broadcast screen made of a ViewPager of child fragments with a MagicIndicator title strip above
- * it. fragmentList and pagesTittle are parallel lists indexed by page, and at present each holds
+ * it. pages holds the pages in order, each with a title and a fragment, and at present it has just
  * one entry. initView sizes a spacer to the status bar height. setViewData gives the pager its
  * adapter, then builds the title strip and binds it to the pager.
  */
@@ -38,12 +38,13 @@
  */
 class BroadcastFragment : SimpleBaseFragment() {
     /**
-     * Must match pagesTittle in length and order, because the strip's count comes from the titles
-     * and a tapped title's index selects the pager page.
+     * The pages from left to right, and the only place where a page is declared. The title strip
+     * and the pager are both filled from this list, so a title and its page share one index.
      */
-    private val fragmentList = arrayListOf<Fragment>(BroadcastGiftFragment())
+    private val pages = listOf(
+        BroadcastPage("礼物广播", BroadcastGiftFragment())
+    )
 
-    private val pagesTittle = arrayListOf("礼物广播")
     override fun requestLayoutId(): Int {
         return R.layout.fragment_broadcast
     }
@@ -54,29 +55,18 @@
         commonNavigator!!.isAdjustMode = true
         commonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return pagesTittle.size
+                return pages.size
             }
 
             override fun getTitleView(
                 context: Context, index: Int
             ): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
                 // The navigator asks only for indexes below getCount, so index always falls within
-                // pagesTittle.
-                simplePagerTitleView.text = pagesTittle!![index] as CharSequence?
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                simplePagerTitleView.setPadding(
-                    DensityUtil.dp2px(34f),
-                    0,
-                    DensityUtil.dp2px(34f),
-                    0
-                )
-                // #40FFFFFF is white at alpha 0x40 (64 of 255, about 25% opacity), so unselected
-                // titles look dimmed next to the opaque white selected one.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#40FFFFFF"))
-                simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                simplePagerTitleView.setOnClickListener { requireView().vpBroadcast.currentItem = index }
-                return simplePagerTitleView
+                // pages.
+                val titleView = createTitleView(context, pages[index].title)
+                // The pager is filled from pages too, so the same index selects this title's page.
+                titleView.setOnClickListener { requireView().vpBroadcast.currentItem = index }
+                return titleView
             }
 
             // With no indicator, no underline is drawn, and the selected title is marked only by
@@ -90,6 +80,27 @@
         // bind passes the pager's scroll and selection events to the strip, so the highlighted
         // title follows swipes as well as taps.
         ViewPagerHelper.bind(requireView().miBroadcast, requireView().vpBroadcast)
+    }
+
+    /**
+     * Builds one title of the strip. Only its text and appearance are set here; the caller attaches
+     * the click listener, because that depends on the page's index.
+     */
+    private fun createTitleView(context: Context, title: String): SimplePagerTitleView {
+        val simplePagerTitleView = SimplePagerTitleView(context)
+        simplePagerTitleView.text = title
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        simplePagerTitleView.setPadding(
+            DensityUtil.dp2px(34f),
+            0,
+            DensityUtil.dp2px(34f),
+            0
+        )
+        // #40FFFFFF is white at alpha 0x40 (64 of 255, about 25% opacity), so unselected
+        // titles look dimmed next to the opaque white selected one.
+        simplePagerTitleView.setNormalColor(Color.parseColor("#40FFFFFF"))
+        simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+        return simplePagerTitleView
     }
 
     private fun initTop() {
@@ -114,7 +125,8 @@
         requireView().vpBroadcast.adapter =
             MyFragmentPagerAdapter(
                 childFragmentManager,
-                fragmentList
+                // Keeps the order of pages, which the strip relies on when a title is tapped.
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment }
             )
         requireView().vpBroadcast.currentItem = 0
         // Runs after the adapter is set, so the strip is bound to a pager that already has its
@@ -129,4 +141,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the screen: the title shown in the strip and the fragment shown in the pager.
+     * Both are required, so a page cannot be declared with only one of them.
+     */
+    private class BroadcastPage(
+        val title: String,
+        val fragment: Fragment
+    )
+
 }
